In the video intro rows, the name and its value run together in one uniform style. When a value is too long for one line, or contains line breaks, the continuation starts back at the left edge under the name. Long entries are hard to scan, and it is unclear where one row ends and the next begins.

Make the name stand out from its value, and keep every further line of the value clear of the left edge, lined up with where the value starts. An unusually long name must not squeeze the value into a narrow strip. The characters shown stay the same.

Today bindItem builds each row with a plain concatenation: infoBean.name, a full-width colon, infoBean.val, passed straight to setText. The result is a bare String, so the TextView has nothing to tell it which part is the label. Every character gets the same weight, and any line after the first begins at the same left edge as the name. For a short entry like a year that is fine. For a cast list or a description that wraps, the second line looks just like the start of another row.

The cause is that the boundary between name and value is known only while the string is being joined and is lost right after. So the place to fix this is where the join happens, and the natural tool is a spanned text. It carries the emphasis and the indentation along with the characters, and the row remains one TextView. Splitting the row into two views would also give a clean column, but it would mean changing the row layout and the holder's public textView field, which other code may rely on. Spans avoid both.

For emphasis I use a bold StyleSpan over the name and the colon. A colour would be another option, but I would have to pick one that suits whatever background the header uses, and nothing here tells me that. Bold inherits the existing text colour. The span is exclusive at its end, so the value appended afterwards keeps the normal weight.

For alignment I use LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin equal to the label's width. The width has to be that of the bold label, since bold glyphs can be wider. Layout.getDesiredWidth takes the spanned label and the row's own paint and accounts for the style, so I measure after setting the bold span and before appending the value. Rounding up avoids the continuation starting a fraction of a pixel too far left.

An uncapped indent would trade one problem for another: a very long name would push every continuation line into a thin strip at the right. The view's width is the obvious limit, but a freshly inflated row has not been laid out when it is bound, so getWidth is no use there. I cap the indent at six times the text size instead, which scales with the font and is available from the paint. When the cap applies, the first line still starts its value right after the label, and only the later lines sit further left than that point. That is a compromise, but a readable one.

Line breaks inside a value need separate care. Standard's first-line margin applies to the first line of each paragraph, not only of the whole text, so a single span with zero and indent would send the text after every newline back to the left edge. I therefore end the first span just past the first newline and cover whatever follows with a second Standard that uses the same indent for all its lines. If there is no newline, or it is the very last character, no second span is set.

Take name "Year" and val "2". Now the row is the plain string "Year：2". Afterwards the characters are identical, with bold over positions 0 to 5 and the value at position 5 in normal weight; since it fits on one line, the indent has no visible effect. Take name "Cast" and val "A\nB". Now B appears directly under the C of Cast. Afterwards the first margin span covers 0 to 7, the second covers 7 to 8, and B starts under A. With a text size of 40 pixels the cap is 240, so a label measuring 130 gives an indent of 130, while one measuring 300 gives 240.

A null name or val still shows up as the text null, because the label is still concatenated and the value goes through String.valueOf. A null bean is still skipped by the existing condition in bindItem, which leaves the row's text untouched. I keep both as they are, since they concern which content is shown rather than how it is laid out. The emphasis and indents live entirely in the text, so a recycled row carries nothing over from its previous entry once new text is set.

The adapter is constructed with just an inflater and fed through setInfos, and neither call needs to change. One thing to check is the row layout: if item_info_text is limited to a single line, only the bold label will show and the indent will have nothing to act on. It is probably allowed to wrap.

A test should bind a row and check that getText().toString() equals the old concatenation, including a null value. It should then read the spans: bold ending just after the colon, one margin span for a value without newlines, two for "A\nB" with the split after the newline, and none starting at the end for a trailing newline. Asking the margin spans for their first-line and later margins pins the zero and the indent, and a very long name should yield exactly the capped value.

@@ -1,10 +1,19 @@
 /*
- * Lists the intro lines of a video header, one TextView row per InfoBean showing its name and
- * value joined by a full-width colon. setInfos replaces the list and redraws, and a null list
+ * Lists the intro lines of a video header, one TextView row per InfoBean showing its name in bold
+ * and its value, joined by a full-width colon. Further lines of a value are indented to where the
+ * value starts. setInfos replaces the list and redraws, and a null list
  * yields no rows. Every row uses the same layout, so viewType is ignored.
  */
 package com.cyvenor.ssp.playdetail;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,13 @@
     public List<VideoDetailInfoBean.InfoBean> infos;
     private LayoutInflater inflater;
 
+    private static final String SEPARATOR = "：";
+    /**
+     * Largest indent of a value's further lines, in multiples of the text size, so that a long
+     * name does not squeeze the value into a narrow strip.
+     */
+    private static final float MAX_INDENT_EMS = 6f;
+
     public class InfoHolder extends BaseHolder {
 
         public TextView textView;
@@ -35,6 +51,10 @@
             if (rootView != null) {
                 textView = rootView.findViewById(R.id.item_info_text);
             }
+        }
+
+        void showLine(VideoDetailInfoBean.InfoBean infoBean) {
+            textView.setText(formatLine(infoBean, textView.getPaint()));
         }
     }
 
@@ -66,15 +86,43 @@
 
         VideoDetailInfoBean.InfoBean infoBean = infos.get(position);
         if (infoBean != null && holder.textView != null){
-            // Example: name "Year" and val "2" show as "Year：2"; a null name or val appears as the
-            // text null.
-            holder.textView.setText(infoBean.name + "：" + infoBean.val);
+            // Example: name "Year" and val "2" show as "Year：2" with "Year：" in bold; a null name
+            // or val appears as the text null.
+            holder.showLine(infoBean);
         }
     }
 
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    private static CharSequence formatLine(VideoDetailInfoBean.InfoBean infoBean, TextPaint paint) {
+        String label = infoBean.name + SEPARATOR;
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Measured while the line holds only the bold label.
+        float labelWidth = Layout.getDesiredWidth(line, paint);
+        int indent = (int) Math.ceil(Math.min(labelWidth, paint.getTextSize() * MAX_INDENT_EMS));
+        line.append(String.valueOf(infoBean.val));
+        indentFurtherLines(line, indent);
+        return line;
+    }
+
+    /**
+     * Indents all but the very first line. A first-line margin applies to every paragraph, so the
+     * text after the first line break needs a span of its own.
+     */
+    private static void indentFurtherLines(SpannableStringBuilder line, int indent) {
+        int firstBreak = TextUtils.indexOf(line, '\n');
+        int firstEnd = firstBreak < 0 ? line.length() : firstBreak + 1;
+        line.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < line.length()) {
+            line.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
